The analysis values of a pipeline can only be fetched for one line code at a time. Anyone comparing several lines has to repeat the lookup and track which values belong to which line. Let callers ask for several line codes at once and get the values grouped by line code, in the order asked.

Today getPipelineByLineCode takes a tenant id and a single lineCode and returns a flat List of LineHealthValueDTO. That suits a view of one line, but comparing lines means every caller writes its own loop and its own bookkeeping, because the method's signature does not tie the returned list to the code that was asked for. Grouping values by line is a natural part of what this service offers, so I want it beside the single lookup, under the name getPipelineByLineCodes.

I write it as a default method built on getPipelineByLineCode. LineHealthServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. Building on the single lookup also means each line's values come from the same rules as today. The cost is one lookup per distinct code, which is fine for a handful of lines being compared; a single query over all codes would need work in the implementation and probably the mapper, and can replace this body later without changing the signature. Because the call goes through the object itself, any proxy-based annotation on the single lookup would probably not apply here, which still has to be checked.

The result is a LinkedHashMap, so the keys follow the order of the collection's iteration. With "A1", "B2" a caller now needs two calls and holds two unlabelled lists; with the new method one call gives a map with "A1" first and "B2" second, each holding what the single lookup returns. For "A1", "B2", "A1" the repeated code is looked up once and keeps its first position. I use containsKey and not computeIfAbsent so that every requested code has a key even if the lookup hands back null.

An empty collection gives an empty map and triggers no lookup. The single lookup keeps its signature, so its existing callers are unaffected. A test should pin down the key order, the single lookup for a repeated code, that the tenant id is passed on for each code, and that a code with no values still appears with whatever the single lookup returned. The only other thing needed is the LinkedHashMap import, since Collection and Map are already there.

@@ -12,6 +12,7 @@
 import com.valdanix.zhsw.psfw.dto.response.linehealth.LineHealthValueDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,24 @@
     List<LineHealthValueDTO> getPipelineByLineCode(String tenantId, String lineCode);
 
     /**
+     * Returns the analysis values for several line codes within the tenant, grouped by line code.
+     * The keys follow the order of lineCodes; a repeated code is looked up only once.
+     *
+     * @param tenantId
+     * @param lineCodes
+     * @return
+     */
+    default Map<String, List<LineHealthValueDTO>> getPipelineByLineCodes(String tenantId, Collection<String> lineCodes) {
+        Map<String, List<LineHealthValueDTO>> valuesByCode = new LinkedHashMap<>();
+        for (String lineCode : lineCodes) {
+            if (!valuesByCode.containsKey(lineCode)) {
+                valuesByCode.put(lineCode, getPipelineByLineCode(tenantId, lineCode));
+            }
+        }
+        return valuesByCode;
+    }
+
+    /**
      * 老的管线涝渍风险评估
      * @param tenantId
      * @return
